A timeline gate card that has shown a gate can later be bound to an item with no gate number, and it then keeps part of the earlier card's look. The number and status text disappear, but the side bar colour and the flight icon still describe the previous gate, and the hidden texts still take up that gate's space. Passengers can read a colour that has nothing to do with their flight. A card without a gate number should always look as the layout defines it, whatever was bound before. Cards with a gate, and inactive cards, should look as they do today.

The active path of bindGate splits on whether the item's gate number is empty. With a number, it makes both text views visible, sets the number and calls applyGateStatus, which colours the status text and the side bar and sets gateInfoIcon from the status. Without a number, it hides the two texts and clears the compound drawables on gateStatusView, and that is all it does. The two branches therefore do not touch the same set of views, and this is the cause of the problem.

A view holder in a recycling list is meant to be bound many times, and even one card in a fixed position gets a second bind when its flight data is refreshed. Whatever a bind leaves untouched carries over from the previous one. Here the side bar background and the flight icon carry over, so the most noticeable colour on the card can belong to a gate that the current item does not have.

Take a holder bound first to an item with gate number "B36" and a status name that fromName cannot resolve. The card shows B36, and the side bar gets the colour of GATE_UNKNOWN along with its flight icon. Now bind the same holder to an item whose gate number is "". Under the present lines the texts turn INVISIBLE and the dot goes, but the side bar and icon still carry the GATE_UNKNOWN styling. A new holder bound directly to that second item shows the layout's own side bar and icon instead, so the same input gives two different cards. Under the new lines both holders end up with the layout's look.

There is a quieter leftover too. INVISIBLE views are still measured, and the existing comment says that keeping their space is intended. The hidden gateNumberView still holds "B36" after the second bind, so if the layout sizes these views to their content, which I would have to check, the reserved space depends on the previous gate. Putting the inflated texts back removes that dependence as well, and it costs two calls.

The first alternative that the code suggests is to call applyGateStatus with GATE_UNKNOWN when there is no number. I reject it because that value already has a meaning here: the gate is known but its status name is not recognised. It would also change what a fresh card without a gate looks like today, and nobody is asking for that. The layout's own look is already what a first bind gives, so I treat it as the right answer for every later bind too.

Hard-coding a neutral colour and icon would be the other route. It would duplicate what the layout says, and the two could drift apart when someone restyles the card. Recording the values from the inflated views in the constructor, right after ButterKnife has bound the fields, keeps the layout as the only source. The adapter constructs the holder from an itemView, which is probably freshly inflated at that moment, so the values read there are the untouched ones. If the layout sets no background or no icon, the recorded value is null, and both setBackground and setImageDrawable accept null as "nothing".

There is one trap in recording the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. A side bar is very likely declared with a plain colour, so the object I keep would be repainted by the first status, and restoring it later would do nothing at all. For that reason applyGateStatus has to set a new ColorDrawable instead. The visible colour is the same, since it still comes from status.colorCode() through ContextCompat, and the recorded drawable stays as it was inflated. The icon has no such problem, because setImageDrawable swaps the drawable and leaves the old one alone.

I give each of the two active cases its own method, showGate and showNoGate. The bug comes from two branches that are hard to compare while they sit nested inside bindGate, and with one method per state it is easy to see that both deal with the side bar, the icon and the texts. The fallback to GATE_UNKNOWN for an unresolved name moves along with its comment, and I write it as one conditional expression with the same outcome.

I do not restore the text colour of gateStatusView. The view is invisible without a gate, colour has no effect on its size, and applyGateStatus sets the colour again before the text is ever shown. Clearing the compound drawables stays as it is, with four zeros, so a card without a gate still has no dot.

The inactive path needs nothing. The adapter calls bindGate with null and false there, and the method must keep returning without looking at the item. The holder may still carry old styling while it is hidden, but the next active bind passes through one of the two methods and settles every view that matters. On the active path the item is still dereferenced only after the three card views are made visible, so neither call from the adapter needs to change.

The memory cost is two drawable references and two texts per holder, and these objects exist after inflation anyway. Putting a recorded drawable back repeatedly is harmless: each belongs to one view only, and setting the one already in place is effectively a no-op.

A test should bind one holder with a gate and then without, and compare the side bar background, the icon and both texts with the values read straight after inflation. It should do this with a layout whose side bar is a plain colour, since that is where in-place recolouring would show. A second round, gate, none, gate, none, would prove that the recorded drawable survives repeated use. Beyond that I would pin that an unresolved status name still gives the GATE_UNKNOWN colour, and that a null item with false still hides the card without an exception.

@@ -7,6 +7,8 @@
 package com.ba.mobile.timeline.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,16 +52,32 @@
 
     private Context context;
 
+    // What the layout gave these views before any gate was bound. A holder can be bound many times,
+    // so a card with no gate number goes back to these values.
+    private final Drawable layoutSideBarBackground;
+    private final Drawable layoutGateInfoIcon;
+    private final CharSequence layoutGateStatusText;
+    private final CharSequence layoutGateNumberText;
+
     public TimelineGateInfoViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+
+        // Read here, before the first bind can change any of them.
+        layoutSideBarBackground = sideBar.getBackground();
+        layoutGateInfoIcon = gateInfoIcon.getDrawable();
+        layoutGateStatusText = gateStatusView.getText();
+        layoutGateNumberText = gateNumberView.getText();
     }
 
     /**
      * isActive is unboxed, so it must not be null. timelineItem is dereferenced without a check on
      * the active path. Inactive cards hide the container, parent layout and bottom line with GONE
      * and leave the other views untouched.
+     *
+     * An active card with no gate number gets the look defined by the layout, whatever this holder
+     * showed before.
      */
     public void bindGate(final TimelineItem timelineItem, Boolean isActive) {
         if (isActive) {
@@ -67,26 +85,10 @@
             timelineGateInfoParentLayout.setVisibility(View.VISIBLE);
             timelineGateCardBottomLine.setVisibility(View.VISIBLE);
 
-            // With no gate number, the status and number become INVISIBLE, so they still take up
-            // their space. The status dot is removed by passing 0 for every compound drawable.
             if (StringUtils.isEmpty(timelineItem.getGateNumber())) {
-                gateStatusView.setVisibility(View.INVISIBLE);
-                gateNumberView.setVisibility(View.INVISIBLE);
-                gateStatusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showNoGate();
             } else {
-                gateStatusView.setVisibility(View.VISIBLE);
-                gateNumberView.setVisibility(View.VISIBLE);
-                gateNumberView.setText(timelineItem.getGateNumber());
-
-                // A name that fromName cannot resolve gives null and is shown as GATE_UNKNOWN, so
-                // a known gate number always gets status styling.
-                GateStatus status = GateStatus.fromName(timelineItem.getGateStatus());
-
-                if (status != null) {
-                    applyGateStatus(status);
-                } else {
-                    applyGateStatus(GateStatus.GATE_UNKNOWN);
-                }
+                showGate(timelineItem);
             }
         } else {
             timelineGateInfoContainer.setVisibility(View.GONE);
@@ -95,11 +97,39 @@
         }
     }
 
+    private void showGate(TimelineItem timelineItem) {
+        gateStatusView.setVisibility(View.VISIBLE);
+        gateNumberView.setVisibility(View.VISIBLE);
+        gateNumberView.setText(timelineItem.getGateNumber());
+
+        // A name that fromName cannot resolve gives null and is shown as GATE_UNKNOWN, so a known
+        // gate number always gets status styling.
+        GateStatus status = GateStatus.fromName(timelineItem.getGateStatus());
+        applyGateStatus(status != null ? status : GateStatus.GATE_UNKNOWN);
+    }
+
+    private void showNoGate() {
+        // The status and number become INVISIBLE, so they still take up their space. Their texts go
+        // back to those of the layout, so that this space does not depend on the previous gate.
+        gateStatusView.setVisibility(View.INVISIBLE);
+        gateNumberView.setVisibility(View.INVISIBLE);
+        gateStatusView.setText(layoutGateStatusText);
+        gateNumberView.setText(layoutGateNumberText);
+
+        // The status dot is removed by passing 0 for every compound drawable.
+        gateStatusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        sideBar.setBackground(layoutSideBarBackground);
+        gateInfoIcon.setImageDrawable(layoutGateInfoIcon);
+    }
+
     private void applyGateStatus(GateStatus status) {
         gateStatusView.setText(status.value());
         gateStatusView.setTextColor(ContextCompat.getColor(context, status.colorCode()));
 
-        sideBar.setBackgroundColor(ContextCompat.getColor(context, status.colorCode()));
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be the
+        // one kept in layoutSideBarBackground. A new drawable leaves the kept one as it was.
+        sideBar.setBackground(new ColorDrawable(ContextCompat.getColor(context, status.colorCode())));
 
         gateInfoIcon.setImageDrawable(ContextCompat.getDrawable(context, status.flightIcon()));
 
